WorkOrderMenu gives its caller no say over which items can be clicked. The first item is disabled without a section, but every other item is clickable whenever it is shown. A screen that must hold back one step, for example while an earlier action is still running, has to leave out the whole menu or let the click through.

Let callers decide, item by item, whether an item is clickable. A held-back item should stay in place and appear disabled. Existing calls must behave as they do now, and the first item must stay disabled when there is no section.

WorkOrderMenu takes a section, a forwarder, a dismiss callback and a modifier. None of these four says anything about whether an item may be clicked right now. The only availability rule in the menu is on the first item, which passes enabled = section != null to DropdownMenuItem. The items that run JobActionRunner, SequencedAction and StatusNotifier pass no enabled argument at all, so they get the Material default, which is true. As soon as one of them is shown, it can be clicked.

That is a gap because these three items hand the forwarder to an action object, so a click probably sends something on to the rest of the program. A screen may know that one of those steps is not allowed at the moment, but it has no way to tell the menu. Its only choices are to not show the menu, which also takes away the harmless items, or to pass a changed section, which would make items disappear instead of showing them as unavailable.

The smallest answer would be a single Boolean for all action items. I decide against it because the items are separate steps with separate action objects. One section can show the kind item, the extra item for ENDABLE_COMPLEX and the sub-items item together, and a caller may want to block just one of them. One Boolean per item would solve that, but it would add four parameters to a function that has four today, and each future item would need another.

So I add one parameter, isEntryEnabled, a function from an entry to a Boolean, and a small enum, WorkOrderMenuEntry, that gives each of the four items a name. MenuItemKind cannot serve as the argument. It describes the section and not the item, and ENDABLE_COMPLEX leads to two items that the caller must be able to tell apart. The first item and the sub-items item do not correspond to any kind either.

The parameter comes last and defaults to a lambda that returns true. Calls that pass the present four arguments, by position or by name, therefore still compile. For them the first item evaluates section != null && true, which is the present rule, and the other three items receive true, which is what the Material default already gives them.

The null section needs care. The first item is shown even then, and JobInfoDisplayAction receives that null section, so the caller must not be able to make the item clickable. I keep the null check and join it to the caller's answer with &&, with the null check on the left. With a null section the result is false whatever the function returns, and the function is not even called for TITLE. The caller can only take availability away there, never grant it.

Take a section of kind ENDABLE_COMPLEX with a non-empty subItems list, and a caller that wants to hold back only the extra step. Today all four items are clickable and the caller cannot change that. With isEntryEnabled = { it != WorkOrderMenuEntry.COMPLEX_ACTION }, the item that runs SequencedAction is passed enabled = false, while the other three are passed true. The second example is a null section with a function that always returns true: the first item is disabled today and stays disabled, because section != null is false.

The function does not decide whether an item is shown. An entry that the section does not call for stays absent even if the function returns true for it, and I say so in the KDoc so that nobody uses the parameter to bring an item up. A disabled DropdownMenuItem does not call onClick, so neither the action nor dismiss runs and the menu stays open. The function is an ordinary lambda that is called during composition, so if it reads Compose state, the menu recomposes when that state changes. One thing still has to be checked: Material dims a disabled item through its content colour, and the label is dimmed only if the text composables respect that colour.

Tests should pin down the default first: with no function passed, every item shown for a non-null section is enabled. Then, for each of the four entries, a function that rejects only that entry should disable exactly its item and leave it on screen. That would catch an entry wired to the wrong item, which is the easiest mistake to make here. One more case should use a null section with a function that returns true and assert that the first item is disabled, and another should click a disabled item and assert that dismiss is not called.

@@ -20,12 +20,39 @@
 import forceupdate.state.FormSection.MenuItemKind
 import workorder.form.EventForwarder
 
+/**
+ * The items that [WorkOrderMenu] can show, in display order. Callers use these names to tell the
+ * items apart when they decide which ones can be clicked.
+ */
+enum class WorkOrderMenuEntry {
+    /** The first item, which is shown even with a null section. */
+    TITLE,
+
+    /** The item whose label follows the section's menuItemKind. */
+    KIND_ACTION,
+
+    /** The extra item that only [MenuItemKind.ENDABLE_COMPLEX] adds. */
+    COMPLEX_ACTION,
+
+    /** The item that is shown when the section has sub-items. */
+    SUB_ITEMS
+}
+
+/**
+ * Shows the menu items that apply to [section].
+ *
+ * @param isEntryEnabled tells whether an item can be clicked. An item it rejects is still shown,
+ * but disabled. It never brings up an item that [section] does not call for, and it cannot enable
+ * [WorkOrderMenuEntry.TITLE] while [section] is null. It is called during composition, so it should
+ * be cheap and free of side effects.
+ */
 @Composable
 fun WorkOrderMenu(
     section: FormSection?,
     forwarder: EventForwarder,
     dismiss: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    isEntryEnabled: (WorkOrderMenuEntry) -> Boolean = { true }
 ) {
     val workOrderMenuComposables = WorkOrderMenuComposables
 
@@ -36,7 +63,8 @@
         DropdownMenuItem(
             text = workOrderMenuComposables.lambdaMenuTitle,
             onClick = JobInfoDisplayAction(dismiss, section, this as ColumnScopeInstance, forwarder),
-            enabled = section != null
+            // The caller can disable this item as well, but cannot enable it for a null section.
+            enabled = section != null && isEntryEnabled(WorkOrderMenuEntry.TITLE)
         )
 
 
@@ -54,7 +82,8 @@
                                 MenuItemKind.ENDABLE_COMPLEX -> resolve(ResourceRegistry2.chevronRightIcon.value)
                             })
                     },
-                    onClick = JobActionRunner(dismiss, forwarder, state, 0)
+                    onClick = JobActionRunner(dismiss, forwarder, state, 0),
+                    enabled = isEntryEnabled(WorkOrderMenuEntry.KIND_ACTION)
                 )
             }
 
@@ -64,7 +93,8 @@
                 ?.let {
                     DropdownMenuItem(
                         text = workOrderMenuComposables.lambdaMenuSubtitle,
-                        onClick = SequencedAction(dismiss, forwarder)
+                        onClick = SequencedAction(dismiss, forwarder),
+                        enabled = isEntryEnabled(WorkOrderMenuEntry.COMPLEX_ACTION)
                     )
                 }
 
@@ -72,7 +102,8 @@
             event.takeIf { it.subItems.isNotEmpty() }?.let {
                 DropdownMenuItem(
                     text = workOrderMenuComposables.lambdaMenuItem,
-                    onClick = StatusNotifier(0, dismiss, forwarder)
+                    onClick = StatusNotifier(0, dismiss, forwarder),
+                    enabled = isEntryEnabled(WorkOrderMenuEntry.SUB_ITEMS)
                 )
             }
 
